The come stage of the sing arena is meant to stay on screen for two seconds and then hand over to the next stage. Today every data refresh during that stage restarts the two-second wait. If refreshes keep arriving (new target, new time limit, a repeated push), the switch keeps getting pushed back, and with steady updates it may never happen at all. The two seconds should be measured from when the come stage begins. Refreshes inside the stage must not delay the hand-off. Hiding the view should still cancel it, and a later come stage should get a fresh two seconds.

The view's job is small. It shows the time limit and target for the incoming singer, then, two seconds later, flips the shared arena info to status 2 and passes it on through onSingArenaInfo. The timing lives in updateData. It calls handler.removeCallbacksAndMessages(null) and then handler.sendEmptyMessageDelayed(0, 2000). The comment beside it presents this as a feature: only the latest update's countdown can fire. The side effect is that the countdown is relative to the last update rather than to the start of the stage.

That matters because updateData is the path for every refresh of the come stage, not only for entering it. Suppose updates arrive at 0 ms, 1500 ms and 3000 ms while the stage is showing. Under the present lines the pending message is thrown away at 1500 ms and again at 3000 ms, so the switch happens at 5000 ms instead of 2000 ms. If updates keep coming at least once every two seconds, say once a second, the message is always cancelled before it fires and the arena stays stuck on this view. Nothing in the view distinguishes "the stage just began" from "the stage's data changed".

What I want is a fixed deadline per come stage. The first updateData of a stage fixes the moment the switch should happen. Later updates in the same stage still refresh the labels, but they leave the deadline alone. So with updates at 0, 1500 and 3000 ms, the switch fires at 2000 ms. The update at 3000 ms then arrives after the stage has already moved on, and that is the caller's concern as it is today. With updates every second, the switch also fires at 2000 ms.

To do this I keep one extra piece of state, mSwitchDeadline. It is an absolute time in SystemClock.uptimeMillis, with 0 meaning no switch is pending. I use uptimeMillis rather than wall-clock time because it is the clock the handler's delayed messages run on. The deadline and the real delivery time therefore stop together when the device sleeps and cannot drift apart. A wall-clock time would also jump when the user or the network changes the time, and that has nothing to do with a two-second on-screen pause.

The scheduling goes into a helper, scheduleStageSwitch. It sets the deadline to now plus two seconds only when no deadline is set. It then computes the delay as the deadline minus now, floored at zero, clears the handler and posts the message with that delay. When a switch is already pending, the helper re-posts the message for the same absolute time rather than leaving the old message untouched. That way the handler always holds exactly one message, and the deadline field and the queued message can never disagree. If the deadline has already passed but the message has not yet been delivered, the floor at zero posts it for immediate delivery, so re-posting can never move the switch later.

I considered two simpler options. One is to skip the send whenever a message is queued. That needs to ask the handler whether it holds a message, and the file only ever calls removeCallbacksAndMessages and sendEmptyMessageDelayed on this WeakHandler, so I do not want to depend on anything more of its API. Keeping my own deadline needs nothing more from it. The other option is to remember the remaining time when the view is hidden and resume from there later. I reject it because the view cannot tell whether the next come stage is the same session or a new one. Resuming a stale remainder into a new session would cut its pause short for no reason.

That decides the behaviour of onHidden. Hiding still cancels the pending switch, which is what the existing comment promises: a hidden or paused view must not advance the arena. It now also clears the deadline, through a small cancelStageSwitch helper. So the next updateData after the view comes back starts a full two seconds. For example, if the stage starts at 0 ms, the view is hidden at 1000 ms and updateData runs again at 10000 ms, the switch fires at 12000 ms. Today that sequence gives the same 12000 ms, so I keep the behaviour across a hide unchanged.

handleWeakMessage clears the deadline before it touches currentSingArenaInfo. Once the switch has fired, the stage is over as far as this view knows. Any later updateData, for instance if the arena comes back to status 0, starts a new two-second window exactly as it does today. It also guards on msg.what matching the switch message and on a deadline being set. The handler is only ever given that one message, so in practice both checks pass. They are there so that a message slipping through after a cancel cannot mutate the shared info and push it forward a second time. After the guard, the body is the same as before: status 2 on the shared object, then onSingArenaInfo.

The delay value and the message code become named constants, COME_STAGE_DURATION_MS and MSG_SWITCH_STAGE. The message code keeps the value 0 it has today, and the duration stays 2000 ms, so nothing about the timing of a single uninterrupted stage changes. With exactly one updateData at time T and no hide, the present lines fire at T plus 2000. The new lines compute the deadline as T plus 2000 and post with a delay of 2000, so the moment is identical.

The label updates stay where they are. The time limit and target text are still set on every updateData, so a refresh inside the stage is still reflected on screen immediately. Only the hand-off timing stops being reset. The avatar click and updateMsg are not involved.

Several comments become false and need mending. The block comment at the top says each updateData restarts the timer. The class Javadoc says the switch happens two seconds after updating data. The comment in updateData claims only the latest update's countdown can fire. I rewrite all three to describe the fixed deadline counted from entering the stage. I also extend the onHidden comment to say that the deadline is cleared, so the next stage counts a fresh two seconds.

A test should drive the main looper with a controllable clock, as a Robolectric-style shadow looper allows. It should pin these behaviours. A single updateData switches the shared info to status 2 at exactly 2000 ms and not before. A second updateData at 1500 ms still results in a switch at 2000 ms, not 3500 ms. updateData calls every 1000 ms still switch at 2000 ms. onHidden at 1000 ms prevents any switch, and a later updateData switches 2000 ms after itself. After a switch has fired, another updateData schedules a fresh full window. And onSingArenaInfo is called exactly once per stage in each of these cases.

@@ -1,14 +1,17 @@
 /*
  * Arena view for session status 0: it shows the time limit, the target and the incoming singer,
- * then advances the arena after two seconds. Each updateData restarts a WeakHandler timer. When
- * the timer fires, handleWeakMessage sets the stored info's status to 2 and passes it back through
- * onSingArenaInfo. onHidden cancels the timer if the view leaves first. updateMsg keeps the voice
+ * then advances the arena two seconds after the come stage begins. The first updateData of a stage
+ * starts a WeakHandler timer with a fixed deadline; later updates in the same stage keep that
+ * deadline instead of restarting it. When the timer fires, handleWeakMessage sets the stored info's
+ * status to 2 and passes it back through onSingArenaInfo. onHidden cancels the timer and clears the
+ * deadline if the view leaves first, so the next stage counts a fresh two seconds. updateMsg keeps the voice
  * message so the avatar click can open that singer's card.
  */
 package com.lorvidor.elvetor.chatgroup.singarena.frag;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 
 /**
  * 等待阶段的UI
- * 更新数据两秒之后切换到下一个状态
+ * 进入等待阶段两秒之后切换到下一个状态，阶段内的数据刷新不会推迟切换
  */
 public class SingArenaComeView extends BaseSingArenaView implements WeakHandler.WeakHandlerCallback {
 
@@ -37,7 +40,16 @@
     private TextView mClickmeDaleiText;
     private ImageView mUserIv;
     private VoiceMsg voiceMsg;
+    /**
+     * 等待阶段停留的时长，从进入等待阶段开始计算
+     */
+    private static final long COME_STAGE_DURATION_MS = 2000;
+    private static final int MSG_SWITCH_STAGE = 0;
     private WeakHandler handler = new WeakHandler(this);
+    /**
+     * 切换到下一个状态的时间点（SystemClock.uptimeMillis），0表示当前没有等待中的切换
+     */
+    private long mSwitchDeadline = 0;
 
     public SingArenaComeView(Context context) {
         super(context);
@@ -100,10 +112,32 @@
         // The target is one more than the short golds, or 1 when they are negative: 4 gives "5",
         // and -3 gives "1".
         mVBTarge.setText(String.valueOf(singArenaInfo.getShortGolds() >= 0 ? singArenaInfo.getShortGolds() + 1 : 1));
-        // Clears any pending switch first, so only the latest update's two-second countdown can
-        // fire.
+        // Starts the two-second countdown only when none is pending, so refreshes that arrive
+        // during the come stage keep the original hand-off time instead of pushing it back.
+        scheduleStageSwitch();
+    }
+
+    /**
+     * 安排切换到下一个状态：阶段内第一次调用时确定切换时间点，之后的调用保持该时间点不变
+     */
+    private void scheduleStageSwitch() {
+        long now = SystemClock.uptimeMillis();
+        if (mSwitchDeadline <= 0) {
+            mSwitchDeadline = now + COME_STAGE_DURATION_MS;
+        }
+        // Re-posts for the same absolute deadline, so exactly one switch message is queued and
+        // an overdue deadline fires right away rather than later.
+        long delay = Math.max(0, mSwitchDeadline - now);
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, 2000);
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_STAGE, delay);
+    }
+
+    /**
+     * 取消等待中的切换，下一次进入等待阶段重新计时
+     */
+    private void cancelStageSwitch() {
+        handler.removeCallbacksAndMessages(null);
+        mSwitchDeadline = 0;
     }
 
     private String getLimitTime(int fightTotalSeconds) {
@@ -135,12 +169,18 @@
 
     @Override
     void onHidden() {
-        // Cancels the pending switch so a hidden or paused view does not advance the arena.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the pending switch so a hidden or paused view does not advance the arena, and
+        // clears the deadline so the next come stage counts a fresh two seconds.
+        cancelStageSwitch();
     }
 
     @Override
     public void handleWeakMessage(Message msg) {
+        if (msg.what != MSG_SWITCH_STAGE || mSwitchDeadline <= 0) {
+            return;
+        }
+        // The stage is over once the switch fires; a later updateData starts a new window.
+        mSwitchDeadline = 0;
         // Mutates the shared currentSingArenaInfo object in place, so every holder of it sees
         // status 2 before it is passed on.
         currentSingArenaInfo.setSessionStatus(2);
